Downloads fail whenever the server answers with a redirect that switches between http and https. HttpURLConnection does not follow that kind of redirect on its own, so the fetcher sees a 301 or 302 and reports an error, even though the file is one hop away. Many media and file hosts redirect plain-http links to https, so these failures are common. Follow redirects, including protocol switches, up to a sensible limit, and send the same Accept header on every hop. Redirects that cannot be followed should still fail with the same error as today.

Today `download` opens a single `HttpURLConnection` on `fromUri`, sets the Accept header, and reads the response code. Anything other than `HTTP_OK` becomes an `IOException` carrying the code, the response message and the URI. The connection's built-in redirect handling follows a redirect only when the protocol stays the same. When an http URL answers 301 with a Location on https, the connection hands back the 301 itself. The fetcher then throws "301 Moved Permanently: " plus the original URI, and nothing is downloaded. The file's own job is fetching remote files for the download and audio cache code, so this gap matters in practice.

I want to keep the existing structure: open a connection, then check the code, the content type and the length, copy to the `.part` file and rename. The cleanest place for redirect handling is a small private helper that returns a connection whose response code has already been read. It turns off the instance's automatic redirect following so that every hop goes through the same logic. `download` then calls the helper where it used `new URL(fromUri).openConnection()`. The Accept header is set inside the helper on each hop, so the header reaches the final server and not only the first one. The `getResponseCode` call in `download` stays. For a connection that has already been read, it only returns the cached code.

I considered just calling `setFollowRedirects` or `setInstanceFollowRedirects(true)`. That is already the default, and it is exactly what refuses to cross protocols, so it does not help. Catching the redirect code in `download` and recursing would duplicate the header setup and complicate the try/finally that owns the temp file. A loop in a helper keeps `download` nearly unchanged.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so they are written as numbers with a comment. The Location is resolved with `new URL(url, location)` so relative locations work against the current hop's URL. The loop only continues when three things hold: the code is a redirect, a Location is present, and fewer than `MAX_REDIRECTS` (5) hops have been taken. The resolved URL must also be http or https. That check matters because the next `openConnection` result is cast to `HttpURLConnection`, and a `file:` or `ftp:` location would otherwise fail with a ClassCastException. `URL` lowercases the protocol, so a plain equals check is enough.

For redirects that cannot be followed, I return the redirect response itself rather than throwing a new error. `download` then reports it exactly as today, with code, message and `fromUri`. Callers see no new message text for a redirect without a Location, one pointing to another protocol, or one past the hop limit. The only new failure is a Location that is not a valid URL. `new URL` throws `MalformedURLException` for it, which is an `IOException`, and the method Javadoc says so. Error messages keep naming `fromUri` rather than the last hop, as they do now.

Connection cleanup needs care. Each intermediate connection has to be disconnected before the next hop opens. If `getResponseCode` or URL resolution throws, the helper must disconnect too, because it runs before `download`'s try block. Today that block would have done the disconnecting. A `keep` flag checked in a finally does both: it is set only just before returning the connection. The finally in `download` still deletes the temp file and disconnects the returned connection. When the helper throws, no temp file has been created yet, so skipping that delete loses nothing.

Take an http URI whose server answers 301 with Location set to the same path on https, where that answers 200 with audio/mpeg. Under the present lines, `code` is 301 and the call throws "301 Moved Permanently: " plus the URI. Under the new lines, the helper sees 301 and resolves the https URL, which passes the protocol check. It disconnects the first hop, opens the second with the Accept header, gets 200 and returns that connection. The content-type check, length callback and copy proceed as before, and the method returns true. Now take a chain of six consecutive 302s. The first five are followed. On the sixth, `redirects` is 5, which is not below `MAX_REDIRECTS`, so that response is returned. `download` throws "302 Found: " plus the URI, which is the same text a single unfollowed 302 gives today.

Besides the helper, the class and method Javadoc should describe the redirect behaviour and the limit. The new package-private constant sits beside `TEMP_SUFFIX`. `TEMP_SUFFIX`, `ProgressCallback` and the `download` signature stay as they are. The existing call from the downloader keeps compiling, and it gains the redirect support with no change of its own.

A test with a local HTTP server should pin down several cases: an http-to-https redirect ending in a saved file, and a relative Location resolved correctly. It should check that the Accept header arrives on the final hop and that six redirects produce the "302" error. A Location pointing to a non-http protocol should be reported as the redirect code rather than a ClassCastException. Another case is a refused MIME type behind a redirect, which should still throw "Unacceptable content type".

@@ -11,12 +11,16 @@
 import java.util.Locale;
 
 /**
- * Fetches a file over HTTP. The body goes to a temporary file beside the target, which is
+ * Fetches a file over HTTP or HTTPS, following redirects between the two, which
+ * HttpURLConnection does not follow by itself. The body goes to a temporary file beside the target, which is
  * renamed to the target once complete, so a stopped or failed fetch leaves no partial target.
  */
 public final class FileFetcher {
 
 	static final String TEMP_SUFFIX = ".part";
+
+	/** Redirects followed before a further redirect response is reported as an error. */
+	static final int MAX_REDIRECTS = 5;
 
 	public interface ProgressCallback {
 		int getBufferSize();
@@ -29,17 +33,18 @@
 	}
 
 	/**
+	 * Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS times, also between
+	 * http and https, with acceptMimeTypes sent on every hop. A redirect without a Location, to
+	 * another protocol or beyond that limit is reported like any other response other than 200;
+	 * a Location that is not a valid URL throws IOException.
 	 * A response other than 200 or with a content type in refuseMimeTypes throws IOException.
 	 * Returns false, without throwing, when the callback stops the fetch.
 	 */
 	public static boolean download(String fromUri, File toFile, String acceptMimeTypes,
 			Collection<String> refuseMimeTypes, ProgressCallback callback) throws IOException {
 		File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		HttpURLConnection connection = connect(fromUri, acceptMimeTypes);
 		try {
-			if (acceptMimeTypes != null) {
-				connection.setRequestProperty("Accept", acceptMimeTypes);
-			}
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException(code + " " + connection.getResponseMessage() + ": " + fromUri);
@@ -82,4 +87,53 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens fromUri and follows redirects itself. The returned connection has its response
+	 * code read; it is the first response that is not a followable redirect.
+	 */
+	private static HttpURLConnection connect(String fromUri, String acceptMimeTypes) throws IOException {
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			boolean keep = false;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				if (acceptMimeTypes != null) {
+					connection.setRequestProperty("Accept", acceptMimeTypes);
+				}
+				int code = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				URL next = isRedirect(code) && location != null && redirects < MAX_REDIRECTS
+						? new URL(url, location) : null;
+				if (next == null || !isHttp(next)) {
+					keep = true;
+					return connection;
+				}
+				url = next;
+			} finally {
+				if (!keep) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307: // temporary redirect
+		case 308: // permanent redirect
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isHttp(URL url) {
+		String protocol = url.getProtocol();
+		return "http".equals(protocol) || "https".equals(protocol);
+	}
 }
